The pattern-matcher test feeds every shape to the matcher in exactly one piece order. A matcher that only works when the group's first piece is a particular cell would still pass, even though real groups come off the board in whatever order the collector finds them. It also checks only how many pieces come back, not that they are the pieces handed in. I want every shape, and the bent three that must not match, run through the matcher in many orders. Each order must give the same pattern, anchor and explosion and return exactly the group's own pieces, so order-dependent matching is caught.

Today expect calls pm.match once with the list that cells built, in the order the coordinates were written. It then asserts MATCH, the exact pattern class, the anchor, that r.getGamePieces() has group.size() entries, and the explosion class or null. The bent three gets a single assertSame against MatchResult.NO_MATCH. Every group in the test is written left to right or top to bottom, with the T and L written line first, arms after. So the test only covers the friendliest order a group could arrive in.

That matters because a matcher that works from pieces often picks a reference piece, usually the first, and measures the others against it. If it does that, a five across would probably still be found, but a T handed in arm-first might not be. The anchor might also land on the wrong cell. The current checks cannot tell. The size check is weak in a similar way. A result that held the right number of pieces but repeated one, or held copies instead of the pieces given, would pass. The board would then clear or animate the wrong objects.

I want each shape tried in a spread of orders without writing them out by hand. A fixed, reproducible set is better than a random shuffle, because a failure must point at one order that can be rerun. Every rotation of the list, plus each rotation reversed, gives 2n orders for n pieces. That puts every piece first at least once, both forwards and backwards. The seven-piece T gets fourteen orders. All permutations would mean 5040 for that T alone, far more than the question needs. Rotations and reversals already break any "first piece is the reference" or "pieces arrive sorted" assumption.

So expect becomes a loop over a new helper, orderings, and the old body moves into expectOnce. Each order is a fresh ArrayList over the same GamePiece objects, made with Collections.rotate and Collections.reverse. The matcher may sort or trim the list it gets without spoiling the next order, and the original list from cells is never passed in directly. The first order is the list as given, so today's single check is still made first and unchanged. Each assertion gets a label of the form "order i of n", so a failure names the order that broke. I add the message argument to assertEquals, assertSame, assertArrayEquals and assertNull, which JUnit 4 provides, and drop none of the checks.

For the pieces themselves, I collect the group into an identity set before calling match, in case the matcher reorders the list it was given. Then I walk r.getGamePieces() and assert that each entry is in that set and is seen only once. Collections.newSetFromMap over an IdentityHashMap gives identity semantics without relying on how GamePiece defines equality, which the test has no business assuming. The size assertion stays as it was, against group.size(). Together with "each one given, none twice", it means the result is exactly the group. This relies on getGamePieces() being iterable as GamePiece, which its use with size() suggests is probably a typed list. The foreach will not compile otherwise, so that gets confirmed at once.

The bent three turns into a loop too: every one of its six orders must return NO_MATCH. A matcher that happened to reject (0,0),(1,0),(1,1) written that way, but read (1,1),(1,0),(0,0) as something, would now be caught.

Take the three across, cells(2,5,3,5,4,5). Today it is matched once as x values 2,3,4 and must give MatchHorzThree anchored at (3,5) with no explosion. Under the new lines it is matched six times, as 2,3,4 then 4,3,2 then 3,4,2 then 2,4,3 then 4,2,3 then 3,2,4. Each must give MatchHorzThree, anchor {3,5}, three pieces that are the same three objects, and a null explosion. For the T, cells(2,0,3,0,4,0,3,1,3,2), the order starting at (3,2) reversed begins 3,1 then 4,0 then 3,0. That is the stem first, and it must still come out MatchTUp at (3,0) leaving ExplosionTUpPieceView.

One edge remains. The same piece objects are shared across all orders of a group. That is fine as long as match only reads their coordinates, which is probably so since the pieces are not on the board. If the matcher ever marked pieces as consumed, a later order would fail. That would be worth knowing anyway, so I keep them shared rather than rebuilding the cells per order. getExplosionPieceView(gm) is now called once per order. It probably just builds a view for the manager, so repeated calls should be harmless.

The header comment and the javadoc on expect describe a single order and a count check. I rewrite both so they state the orders tried and the identity check. The imports gain assertTrue, Collections, IdentityHashMap and Set. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-made groups of pieces to the manager's own PatternMatcher, taken from its private _pm
- * field. expect checks the match result, the exact pattern class, the anchor cell, the piece count
- * and the explosion piece the pattern leaves. The groups go from a plain three to a seven-piece T,
- * and a bent three must give NO_MATCH.
+ * field. expect checks the match result, the exact pattern class, the anchor cell, the piece count,
+ * that the matched pieces are the group's own pieces, and the explosion piece the pattern leaves,
+ * for every rotation of the group's list and for each rotation reversed. The groups go from a plain
+ * three to a seven-piece T, and a bent three must give NO_MATCH in any order.
  */
 package com.alnono.jewelclassic.gameboard;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.alnono.jewelclassic.GameTestBase;
 import com.alnono.jewelclassic.IGameManager;
@@ -21,7 +23,10 @@
 import com.alnono.jewelclassic.component.PieceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,26 +60,64 @@
 		// a T of seven: arms of two from the middle of a line of five
 		expect(cells(1, 3, 2, 3, 3, 3, 4, 3, 5, 3, 3, 4, 3, 5), MatchT6Up.class, 3, 3,
 				ExplosionLargeDiamondPieceView.class);
-		// a bent three is a group but no shape
-		assertSame(MatchResult.NO_MATCH, pm.match(cells(0, 0, 1, 0, 1, 1)));
+		// a bent three is a group but no shape, whatever order its pieces come in
+		for (List<GamePiece> order : orderings(cells(0, 0, 1, 0, 1, 1))) {
+			assertSame(MatchResult.NO_MATCH, pm.match(order));
+		}
 	}
 
 	/**
-	 * A null explosion means the pattern must leave none; getExplosionPieceView takes the manager,
-	 * so expect uses the gm field.
+	 * Runs the group through the matcher in every order orderings gives, so the shape, anchor and
+	 * explosion must not hang on which piece comes first. A null explosion means the pattern must
+	 * leave none; getExplosionPieceView takes the manager, so expect uses the gm field.
 	 */
 	private void expect(List<GamePiece> group, Class<?> pattern, int ax, int ay, Class<?> explosion) {
+		List<List<GamePiece>> orders = orderings(group);
+		for (int i = 0; i < orders.size(); i++) {
+			expectOnce("order " + i + " of " + orders.size(), orders.get(i), pattern, ax, ay, explosion);
+		}
+	}
+
+	/** One order of a group; the matched pieces must be exactly the pieces handed in, each once. */
+	private void expectOnce(String label, List<GamePiece> group, Class<?> pattern, int ax, int ay,
+			Class<?> explosion) {
+		Set<GamePiece> given = Collections.newSetFromMap(new IdentityHashMap<GamePiece, Boolean>());
+		given.addAll(group);
+		int size = group.size();
 		MatchResult r = pm.match(group);
-		assertEquals(MatchResult.MATCH, r.getResult());
-		assertSame(pattern, r.getMatchPattern().getClass());
-		assertArrayEquals(new int[] { ax, ay }, r.getAnchor());
-		assertEquals(group.size(), r.getGamePieces().size());
+		assertEquals(label, MatchResult.MATCH, r.getResult());
+		assertSame(label, pattern, r.getMatchPattern().getClass());
+		assertArrayEquals(label, new int[] { ax, ay }, r.getAnchor());
+		assertEquals(label, size, r.getGamePieces().size());
+		Set<GamePiece> matched = Collections.newSetFromMap(new IdentityHashMap<GamePiece, Boolean>());
+		for (GamePiece gp : r.getGamePieces()) {
+			assertTrue(label, given.contains(gp));
+			assertTrue(label, matched.add(gp));
+		}
 		PieceView leaves = r.getMatchPattern().getExplosionPieceView(gm);
 		if (explosion == null) {
-			assertNull(leaves);
+			assertNull(label, leaves);
 		} else {
-			assertSame(explosion, leaves.getClass());
+			assertSame(label, explosion, leaves.getClass());
 		}
+	}
+
+	/**
+	 * Every rotation of the list, each also reversed: 2n orders for n pieces, the first being the
+	 * list as given. Each order is a fresh list holding the same pieces, so the matcher may reorder
+	 * one without touching the next.
+	 */
+	private static List<List<GamePiece>> orderings(List<GamePiece> group) {
+		List<List<GamePiece>> orders = new ArrayList<List<GamePiece>>();
+		for (int k = 0; k < group.size(); k++) {
+			List<GamePiece> rotated = new ArrayList<GamePiece>(group);
+			Collections.rotate(rotated, -k);
+			orders.add(rotated);
+			List<GamePiece> reversed = new ArrayList<GamePiece>(rotated);
+			Collections.reverse(reversed);
+			orders.add(reversed);
+		}
+		return orders;
 	}
 
 	/**
